DialogDismissAction repeats one decision six times. Every caseIndex branch checks for itself whether the form was edited, and every branch has its own copy of the call that navigates back. Branches 0 and 1 are identical, as are 2 and 3, and 4 and the fallback. A change to how an unedited form closes must therefore be made in six places, and missing one would make the forms behave differently. Please restructure invoke so that the unedited case is decided once and each form state type is handled once. Behaviour must stay the same for every caseIndex, including mismatched ones.

Today invoke switches on caseIndex first and only then asks whether the form was edited. Each of the six branches reads shownFlag.element, raises a dialog when it is true, and calls navController.navigateUp() when it is false. The navigation half does not depend on caseIndex at all, yet it is written six times. The dialog half depends only on which state type stateHolder holds, and there are three of those: CustomerFormState, DetailsFormState and ProductDetailsState.

The cause is the order of the two questions. Whether the form was edited is the general question, and which dialog to raise matters only once the answer is yes. If I ask the general question first, the unedited path becomes a short guard at the top of invoke that navigates up and returns. The when is then left with a single job, which is to pick the dialog. Its branches shrink to one assignment each, and the pairs that are already identical can share a label: 0 with 1, and 2 with 3. Branch 4 does exactly what the else branch does, so else can cover it.

A smaller step would be to merge the identical pairs and keep the if/else inside each remaining branch. That still leaves three copies of the edited check and three copies of navigateUp(), so the rule for leaving an unedited form would still be spread out. Hoisting the check costs four lines and removes that repetition completely.

I also considered dropping caseIndex and branching on the runtime type of stateHolder.value. That would be shorter to call, but it changes what a wrong caseIndex does: today the cast throws ClassCastException, and a type test would quietly raise whichever dialog matches the held state. The callers I know of pass 0 or 2 as the fourth constructor argument, so the parameter has to stay in any case. I keep the casts and the selection by caseIndex, and the constructor is untouched.

Two inputs show that the result is the same. With caseIndex 2 and shownFlag.element false, the present code enters branch 2, takes its else part and calls navigateUp(). The new code calls navigateUp() in the guard and returns before it looks at caseIndex. With caseIndex 2 and shownFlag.element true, the present code casts the held value to DetailsFormState and sets showDiscardDialog.value to true. The new code passes the guard, reaches the shared branch for 2 and 3, and performs the same cast and assignment.

The mismatched case needs care, because its outcome depends on the flag. Take caseIndex 0 with a DetailsFormState in stateHolder. If the form is unedited, no cast happens today and the action simply navigates up. If it is edited, the cast to CustomerFormState throws. The guard preserves both outcomes, since stateHolder.value is still read only after the flag is known to be true. For the same reason I do not validate the pairing when the object is constructed: that would make an unedited, mismatched form fail where it navigates back today. The existing comment about ClassCastException stays correct, so I leave it in the first branch.

Values outside 0 to 4 also keep their meaning. A caseIndex of 4, 7 or -1 with the flag set ends up at the ProductDetailsState cast and sets deleteDialogVisible.value to true, both now and afterwards. The Boolean that navigateUp() returns is ignored today and remains ignored, so BackHandler and the direct invoke() call still get a plain () -> Unit action.

A test should run indexes 0 to 4 and one value beyond them, each with the matching state type. With the flag false, it should expect one navigateUp() call and an untouched dialog state. With the flag true, it should expect the right dialog state to become true and no navigation at all. The first half matters most, because losing the return in the guard would be the easiest way to break this structure. One mismatched pair, tried with both flag values, would pin down when the cast is allowed to fail.

@@ -21,50 +21,21 @@
     val caseIndex: Int,
 ) : () -> Unit {
     override fun invoke() {
+        if (!shownFlag.element) {
+            navController.navigateUp()
+            return
+        }
         when (caseIndex) {
-            0 -> {
+            0, 1 -> {
                 // A caseIndex that does not match the state actually held makes the cast throw
                 // ClassCastException.
-                if (shownFlag.element) {
-                    (stateHolder.value as CustomerFormState).showDiscardDialog.value = true
-                } else {
-                    navController.navigateUp()
-                }
+                (stateHolder.value as CustomerFormState).showDiscardDialog.value = true
             }
-            1 -> {
-                if (shownFlag.element) {
-                    (stateHolder.value as CustomerFormState).showDiscardDialog.value = true
-                } else {
-                    navController.navigateUp()
-                }
-            }
-            2 -> {
-                if (shownFlag.element) {
-                    (stateHolder.value as DetailsFormState).showDiscardDialog.value = true
-                } else {
-                    navController.navigateUp()
-                }
-            }
-            3 -> {
-                if (shownFlag.element) {
-                    (stateHolder.value as DetailsFormState).showDiscardDialog.value = true
-                } else {
-                    navController.navigateUp()
-                }
-            }
-            4 -> {
-                if (shownFlag.element) {
-                    (stateHolder.value as ProductDetailsState).deleteDialogVisible.value = true
-                } else {
-                    navController.navigateUp()
-                }
+            2, 3 -> {
+                (stateHolder.value as DetailsFormState).showDiscardDialog.value = true
             }
             else -> {
-                if (shownFlag.element) {
-                    (stateHolder.value as ProductDetailsState).deleteDialogVisible.value = true
-                } else {
-                    navController.navigateUp()
-                }
+                (stateHolder.value as ProductDetailsState).deleteDialogVisible.value = true
             }
         }
     }
